While a share answer is below its target, the field shows the distance to the goal as if it were a validation error, with the error styling. Someone still filling in the survey is told they made a mistake when they are only being guided, and real errors do not stand out. Show the goal hint as neutral supporting text under the field and keep the error look for actual errors. Only one message should be visible at a time, reaching the target should still clear it, and any supporting text the field's layout already defines should come back afterwards.

The base class has two kinds of message and one place to put them. When `isBelowTarget` is true, `setGoalMessage` builds the localized distance-and-goal text and hands it to `setMessage`, which enables the error area on the `TextInputLayout` and assigns `error`. So a hint about progress and a genuine problem come out in exactly the same form. The comment in `setGoalMessage` admits it: the hint shares the error slot.

`TextInputLayout` already has a second slot made for guidance, its helper text, which is drawn in a neutral style and does not put the box into its error state. Moving the hint there solves the problem without new views or resources. Recolouring the error text for hints would be the other route, but the field would still count as being in error, both for accessibility services and for anything that reads `error`.

I want the rule that only one message applies at a time to live in a single place instead of being spread over three methods. A small private sealed type with no message, a goal hint or an error, plus one function that renders it, does that. `clearMessage`, `setGoalMessage` and `setMessage` keep their names and signatures and simply choose a case. `DefaultShareQuestionView` and `OwnShareQuestionView` extend this class through its three-argument constructor, so that stays as it is too.

Take a field with a distance of 12 and a goal of 40, below target. Today `isErrorEnabled` becomes true and `error` holds the formatted goal text. With the new rendering `error` is null, `isErrorEnabled` is false, and `helperText` holds that same text. Now take a subclass that calls `setMessage` with "Total too high" and then `setGoalMessage` with a result that is not below target. Today the error is cleared, and it still is afterwards, with the helper text going back to whatever the layout had.

It is tempting to let an error survive a later call to `setGoalMessage`, now that the slots are separate. I decide against it. Today that call always replaces or clears whatever is shown, and a subclass probably relies on it to get rid of an error once the value is valid again. Keeping the error would leave it stuck with nobody to remove it. The hint therefore clears the error first and then sets its own text; that order also matters because assigning helper text while an error is up can take over the caption line.

The opposite direction needs less work. The layout hides helper text while an error is displayed, so showing an error can leave an earlier hint in the helper slot. Both ways out of the error state, a new hint or no message, write the helper text again, so an outdated hint does not return.

A layout may define helper text of its own, and clearing to null would wipe it for good. I read it once when the object is built and restore it whenever there is no message; if there is none, restoring null switches the helper slot off. This assumes one wrapper per input. Building a second one over an input that is already showing a hint would capture the hint as the layout's own text, so how these objects are created still has to be checked.

Tests should pin down that a below-target result leaves `error` null and puts the goal text in `helperText`, that `setMessage` still fills `error`, that a hint after an error removes the error, and that `clearMessage` brings back helper text defined on the layout. I also need to check whether any code treats a non-null `error` on these inputs as a reason to block the survey, since a field that is merely below target no longer has one.

@@ -9,7 +9,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Superclass for a share field that uses its [TextInputLayout] to show error/warning messages
+ * Superclass for a share field that uses its [TextInputLayout] to show errors and the goal hint.
+ * Errors use the error slot and the goal hint uses the helper text, with only one of them visible
+ * at a time.
  * The class must handle the errors display itself, because it knows how to extract the correct total/partial
  */
 abstract class ShareQuestionView(
@@ -17,6 +19,18 @@
     private val shareResultInput: TextInputLayout,
     val root: ViewGroup
 ) {
+
+    /**
+     * What is shown under the field. The goal hint is guidance, so it is kept apart from errors.
+     */
+    private sealed class FieldMessage {
+        object None : FieldMessage()
+        data class GoalHint(val text: String) : FieldMessage()
+        data class Error(val text: String) : FieldMessage()
+    }
+
+    // Helper text defined by the layout itself, restored when there is no message to show.
+    private val layoutHelperText: CharSequence? = shareResultInput.helperText
 
     /**
      * Returns a localized string with the distance from the goal and the goal of the given [computed].
@@ -32,6 +46,32 @@
     }
 
     protected fun clearMessage() {
+        showMessage(FieldMessage.None)
+    }
+
+    /**
+     * Shows the given [message] under the field in place of the previous one.
+     */
+    private fun showMessage(message: FieldMessage) {
+        when (message) {
+            is FieldMessage.Error -> {
+                // TextInputLayout hides the helper text while an error is displayed.
+                shareResultInput.isErrorEnabled = true
+                shareResultInput.error = message.text
+            }
+            is FieldMessage.GoalHint -> {
+                // The error goes first, both texts compete for the same line.
+                clearError()
+                shareResultInput.helperText = message.text
+            }
+            is FieldMessage.None -> {
+                clearError()
+                shareResultInput.helperText = layoutHelperText
+            }
+        }
+    }
+
+    private fun clearError() {
         shareResultInput.error = null
         // Disabling also removes the error area TextInputLayout keeps for the text.
         shareResultInput.isErrorEnabled = false
@@ -51,9 +91,9 @@
     protected abstract fun handleSurveyDraftAnswer(answerDraftValue: String)
 
     protected fun setGoalMessage(fieldComputed: FieldComputed) {
-        // The goal hint shares the error slot, so reaching the target clears any message shown.
+        // The goal hint replaces any error, and reaching the target clears any message shown.
         if (fieldComputed.isBelowTarget) {
-            setMessage(getShareGoalMessage(fieldComputed))
+            showMessage(FieldMessage.GoalHint(getShareGoalMessage(fieldComputed)))
         } else {
             clearMessage()
         }
@@ -63,7 +103,6 @@
      * Sets the field error display to the given [String]
      */
     protected fun setMessage(message: String) {
-        shareResultInput.isErrorEnabled = true
-        shareResultInput.error = message
+        showMessage(FieldMessage.Error(message))
     }
 }
